A refund record gives its verify time and its hide time as a minute and a second part, and each part comes back null when the response leaves it out. If only one part is sent, callers get a number next to a null. That time cannot be added up or shown, and doing arithmetic on it crashes.

When one part of a pair is present, the absent one should read as zero, for both the verify and the hide pair. A pair with both parts absent must still read as null, and values that were sent must come through unchanged.

The four timing getters, getVerifyMinute, getVerifySecond, getHideMinute and getHideSend, each hand back their own boxed Integer and nothing else. The comment on the verify fields says outright that each one is null when its key is missing. That is harmless if both keys are absent, because the caller sees two nulls and can conclude there is no time to show. It goes wrong when only one key is there, because the getters then describe half a time and leave the caller to work out the rest.

Take a record that carries VerifyMinute 5 and no VerifySecond. Today getVerifyMinute gives 5 and getVerifySecond gives null. An expression such as minutes times sixty plus seconds unboxes that null and throws a NullPointerException, and joining the parts into text would print the word null. With the new rule the same record gives 5 and 0, so the sum is 300 seconds. The mirror case, VerifySecond 30 with no VerifyMinute, gives null and 30 today and will give 0 and 30.

The fix belongs in this bean because only here are the two halves known to form one value. QuickRefundAc takes the first entry of the result when the return code is 1 and passes it on to setQuickStateDatas, and it probably reads the timing parts from there. Patching that screen would leave every other reader of the record with the same trap, and each would have to repeat the rule for both pairs.

The simpler idea is to default every missing part to 0, and I reject it. With both keys absent it would turn "no time given" into "zero minutes, zero seconds", which a caller could take for a countdown that has just run out. A caller that tests a part for null to decide whether there is a time at all would also stop working. So the zero applies only when the other half is present, and a pair with nothing in it stays null on both sides.

Putting 0 in as a field initialiser has the same flaw, and it would also lose the difference between a part that was sent as zero and one that was never sent. Leaving the fields alone and deciding in the getters keeps what was parsed intact. The decision needs both halves anyway, and the getter is the first point where both are certain to be filled in.

One small private static helper can serve all four getters, taking the wanted part and its partner. I write it with an if statement on purpose. A conditional expression choosing between the literal 0 and an Integer has type int, so it would unbox the part even in the branch where the part is null, and the case where both are missing would throw inside the getter. The helper is private, so it adds nothing callers can reach and does not enter into the default serial version computed for a Serializable class.

I am treating HideMinute and HideSend as a pair in the same way as the verify fields, which their names and neighbouring getters suggest. HideTime is a separate String and I leave it out of this. I do no range checking either: a second part of 75 comes back as 75, since nothing here says how such a value should be read. The signatures stay Integer, so callers compile as before. The one thing they can notice is a 0 where a lone null used to be, and it is worth checking that no caller gives that lone null a meaning of its own. The header comment, which claims that every getter but getCreateDate returns its raw field, has to be corrected too, as does the note on the verify fields.

A test should parse small JSON records and pin down four cases for each pair: both parts present and returned as sent, only the minute present, only the other part present, and neither present with null from both getters. The last case matters most, because it guards against the unboxing mistake and against anyone later widening the default to every missing part.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed list of refund records, each with a serial number, reason, amounts, status,
- * verify and hide timing fields, and remarks. Every getter returns its raw field except
- * getCreateDate. That one reformats the stored date through TimeUtil and turns a missing date into
- * an empty string.
+ * verify and hide timing fields, and remarks. Most getters return their raw field. getCreateDate
+ * reformats the stored date through TimeUtil and turns a missing date into an empty string. The
+ * verify and hide minute/second getters work in pairs: when only one part of a pair was sent, the
+ * missing part reads as zero.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.entity;
 
@@ -55,8 +56,9 @@
         @SerializedName("Describe")
         private String Describe;
         /**
-         * The verify minute and second are kept as two separate boxed integers, and each is null
-         * when its key is missing.
+         * The verify minute and second are kept as two separate boxed integers, and each field is
+         * null when its key is missing. The getters fill in a zero when only one of the two is
+         * missing, so the fields themselves always hold exactly what was parsed.
          */
         @SerializedName("VerifyMinute")
         private Integer VerifyMinute;
@@ -91,20 +93,32 @@
             return Status;
         }
 
+        /**
+         * Zero when only VerifySecond was sent, null when neither part was sent.
+         */
         public Integer getVerifyMinute() {
-            return VerifyMinute;
+            return pairedPart(VerifyMinute, VerifySecond);
         }
 
+        /**
+         * Zero when only VerifyMinute was sent, null when neither part was sent.
+         */
         public Integer getVerifySecond() {
-            return VerifySecond;
+            return pairedPart(VerifySecond, VerifyMinute);
         }
 
+        /**
+         * Zero when only HideSend was sent, null when neither part was sent.
+         */
         public Integer getHideMinute() {
-            return HideMinute;
+            return pairedPart(HideMinute, HideSend);
         }
 
+        /**
+         * Zero when only HideMinute was sent, null when neither part was sent.
+         */
         public Integer getHideSend() {
-            return HideSend;
+            return pairedPart(HideSend, HideMinute);
         }
 
         public String getHideTime() {
@@ -140,5 +154,17 @@
         public String getDescribe() {
             return Describe;
         }
+
+        /**
+         * Returns one part of a minute/second pair. A missing part counts as zero only if the
+         * other part is there. If both are missing there is no time at all, and that stays null.
+         */
+        private static Integer pairedPart(Integer part, Integer other) {
+            // Kept as an if: a conditional expression with 0 would unbox a null part.
+            if (part == null && other != null) {
+                return 0;
+            }
+            return part;
+        }
     }
 }
